The operator test command for the void's Fear can only spawn it 8–12 blocks away. Natural spawns use a 20–32 block ring, so the approach, the chase from out of range and the drowning from the edge of its range cannot be tried out by hand. Testers should be able to give an optional minimum and maximum distance. The plain command should keep working exactly as it does now.

Today `hiddelFearCommands` registers a single literal, `blisshiddelfear`, that requires permission level 2. It has one `executes` lambda. The lambda takes the player, refuses with a Spanish failure message outside the void, tags the player with `bliss_test` and calls `spawn(level, p, 8, 12)`. It returns 1 on success and 0 otherwise. The distance band is hard-coded. The natural path in `onHiddelFearCheck` uses `spawn(level, p, 20, 32)`. The Fear only drains air at `DROWN_RANGE` (8 blocks) and paths toward players within 64. So the test command always drops it almost inside drowning range, and the slower approach that real players see can never be reproduced on demand.

I want two optional integer arguments, `min` and `max`, chained under the existing literal. The bare literal keeps its own `executes`, calling 8 and 12 as now. Both the bare and the argument forms need the same void check, the same tag and the same spawn call, so I pull that body into a small static helper that takes the context and the two bounds. I considered a single distance argument with a fixed width added to it. But `spawn` already takes a min and max, and exposing both maps one to one onto it without inventing a new rule.

Brigadier is already in play through `Commands` and the dispatcher. So I use `IntegerArgumentType` for the arguments, `Commands.m_82129_` to declare them and `CommandContext` for the helper's parameter. `m_81375_` throws `CommandSyntaxException`. That was fine inside the lambda, but the helper must declare it, so that import is needed too. Both bounds are limited to 1–64. That matches the 64-block chase radius, and it stays well below the 96-block removal radius, so a spawned Fear does not vanish on its first AI step.

For the edge cases, `min == max` is fine: `spawn` computes `min + r * 0`, so the ring collapses to that exact distance. If `max < min`, `spawn` would still produce distances, just between the two values in reverse. That silently does something other than what was typed, so I reject it up front with a failure message in the same style as the void message and return 0. The void check and the `bliss_test` tagging stay in the same order for both forms. A test should pin down that the bare command still uses 8–12, that `20 32` spawns within that ring, that `5 5` spawns 5 blocks away, and that `30 20` fails without tagging the player or spawning anything.

Some examples. `/blisshiddelfear` gives `spawn(..., 8, 12)` today and with the new lines. `/blisshiddelfear 20 32` is a parse error today. With the new lines it tries up to 40 points 20–32 blocks away at height 65, the same band as a natural spawn. `/blisshiddelfear 30 20` is also a parse error today. It will report that the maximum cannot be less than the minimum and return 0.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.bliss.custom;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
@@ -232,14 +235,26 @@
     public static void hiddelFearCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("blisshiddelfear")
                 .requires(source -> source.m_6761_(2))
-                .executes(context -> {
-                    ServerPlayer p = context.getSource().m_81375_();
-                    if (!HiddelVoid.is(p.m_9236_())) {
-                        context.getSource().m_81352_(Component.m_237113_("Solo en el vac\u00edo de N0ctis (/blisshiddel go)."));
-                        return 0;
-                    }
-                    p.m_20049_("bliss_test"); // bypass: dispara la secuencia aunque estés en creativo
-                    return spawn(p.m_284548_(), p, 8, 12) ? 1 : 0;
-                }));
+                .executes(context -> testSpawn(context, 8, 12))
+                // distancia opcional: /blisshiddelfear <min> <max>
+                .then(Commands.m_82129_("min", IntegerArgumentType.integer(1, 64))
+                        .then(Commands.m_82129_("max", IntegerArgumentType.integer(1, 64))
+                                .executes(context -> testSpawn(context,
+                                        IntegerArgumentType.getInteger(context, "min"),
+                                        IntegerArgumentType.getInteger(context, "max"))))));
+    }
+
+    static int testSpawn(CommandContext<CommandSourceStack> context, int min, int max) throws CommandSyntaxException {
+        if (max < min) {
+            context.getSource().m_81352_(Component.m_237113_("El m\u00e1ximo no puede ser menor que el m\u00ednimo."));
+            return 0;
+        }
+        ServerPlayer p = context.getSource().m_81375_();
+        if (!HiddelVoid.is(p.m_9236_())) {
+            context.getSource().m_81352_(Component.m_237113_("Solo en el vac\u00edo de N0ctis (/blisshiddel go)."));
+            return 0;
+        }
+        p.m_20049_("bliss_test"); // bypass: dispara la secuencia aunque estés en creativo
+        return spawn(p.m_284548_(), p, min, max) ? 1 : 0;
     }
 }
